Once the resend cooldown ends, the code entry view always offers both SMS and WhatsApp resend. A screen that cannot offer WhatsApp, for example because the service is not available for the user, has no supported way to leave that button out. Let the hosting screen switch WhatsApp resend off and on at any time. It should stay on by default, and SMS resend and the cooldown should behave as before.

When the cooldown is over, updateResendState clears resendCountdownTv, hides it, and sets both reFetchCodeBySmsBtn and reFetchCodeByWhatsAppBtn to View.VISIBLE without any condition. A host that hides the WhatsApp button itself therefore loses that setting the next time this branch runs. The view has to know whether WhatsApp is on offer, because the view is what keeps restoring the button. BaseLoginFragment already gets its view as an OtpLoginView, so a public property on this class is within reach of the login screens.

I will add a Boolean property, whatsAppResendEnabled, which defaults to true, and one private helper that decides the visibility of the WhatsApp button. The helper copies the visibility of reFetchCodeBySmsBtn when the option is on and uses View.GONE when it is off. Following the SMS button is simpler than comparing nextRetryFetchTime with TimeUtils.now() a second time. It also avoids a small mismatch: if the option were switched on just after the deadline but before the next refresh, a second comparison would show WhatsApp while SMS was still hidden.

The setter has to take effect immediately, and calling updateResendState from it would be the obvious way. However, the comment in that branch says that every call made while the view is shown and out of cooldown fires the listener. Toggling the option would then report the resend buttons as shown again, although nothing new has been offered. The setter therefore calls only the helper, and only once inflated is true, since the button properties are probably not safe to read before that. A value set earlier is simply stored and is applied when updateResendState next reaches this branch.

Take nextRetryFetchTime = 10,000 and a current time of 10,200. The present lines make both buttons VISIBLE whatever the host wants. With the new lines the default gives the same result, while whatsAppResendEnabled = false leaves SMS VISIBLE and WhatsApp GONE. If the current time is 8,000 and the cooldown is already on display, the SMS button is hidden, so switching the option on keeps WhatsApp hidden too, and both appear together when the cooldown ends. The order in the branch matters: the SMS button must be set to VISIBLE before the helper reads it, and the existing order already allows that.

The listener call after the buttons stays as it is, because the SMS button still appears when WhatsApp is off. Tests should pin down the default, the option switched off before inflation, and the option toggled both during and after the cooldown, with a check that toggling alone never invokes reFetchCodeViewShowListener. It still has to be checked that the concrete layouts look right with only the SMS button present, since another view may be constrained to the WhatsApp one.

@@ -83,6 +83,32 @@
      * stay hidden.
      */
     var nextRetryFetchTime: Long = 0
+
+    /**
+     * 是否提供通过WhatsApp重新获取验证码
+     *
+     * On by default. When it is off, only the SMS button comes back after the cooldown. It may be
+     * changed at any time: before inflation the value is only stored, and afterwards the button
+     * is updated at once.
+     */
+    var whatsAppResendEnabled: Boolean = true
+        set(value) {
+            field = value
+            // updateResendState is not called here, because out of cooldown it would also fire
+            // reFetchCodeViewShowListener.
+            if (inflated) {
+                updateWhatsAppBtnVisibility()
+            }
+        }
+
+    /**
+     * The WhatsApp button follows the SMS button, which is hidden during the cooldown. It is
+     * always hidden while whatsAppResendEnabled is off.
+     */
+    private fun updateWhatsAppBtnVisibility() {
+        reFetchCodeByWhatsAppBtn.visibility =
+            if (whatsAppResendEnabled) reFetchCodeBySmsBtn.visibility else View.GONE
+    }
 
     // 是否初始化
     private var inflated = false
@@ -228,7 +254,8 @@
             resendCountdownTv.text = ""
             resendCountdownTv.visibility = View.GONE
             reFetchCodeBySmsBtn.visibility = View.VISIBLE
-            reFetchCodeByWhatsAppBtn.visibility = View.VISIBLE
+            // Must come after the SMS button is set, because its visibility is read here.
+            updateWhatsAppBtnVisibility()
             // This checks this view's own visibility. Every call made while the view is shown and
             // out of cooldown fires the listener, including the runnable's last tick, which posts
             // nothing further.
